The recharge form repeats its own checks. The confirm action and the balance query each read the phone number, strip its blanks, check it and show the same "手机号格式有误" toast. They also each spell out the same long lookup of the checked charge-type button's tag. Both actions should share one phone check and one type lookup, so that a future change to either rule lands in a single place and the two actions cannot drift apart.

Today `validate` copies the phone, amount and password into fields. It checks the phone with `StringUtil.checkMobile` and shows the toast when that fails. The `recharge_balance_query` case in `onClick` repeats the same phone steps inline: `StringUtil.delBlank` on the field text, then `checkMobile`, then the identical toast, and it returns early. Separately, the confirm case and the balance-query case each evaluate `fragView.findViewById(dianxing_type.getCheckedRadioButtonId()).getTag().toString()` word for word. The duplication has no purpose. The two copies only happen to agree today.

I want a private `checkPhone` that reads the blank-free phone into `phone`, toasts and returns false when `checkMobile` rejects it, and returns true otherwise. `validate` then sets `money` and `trade_psd` and returns `checkPhone()`. The balance query calls `checkPhone()` and returns when it is false. A second private `getCheckedTypeTag` returns the tag string of the checked button, and both cases assign `dianxing_type_str` from it. I could fold the "nothing checked" test into that helper and have it return null. That would change the confirm path, though, which today never tests for a missing selection, probably because the validator keeps the confirm button disabled until a type is chosen. Passing null into `setChargetype` would be a new behaviour, so the helper stays a plain lookup. The balance query keeps its explicit `< 0` check and its empty-tag check in front of the call.

Moving the phone read after the amount and password reads inside `validate` is harmless. Reading an EditText's text has no side effects, and all three fields are still assigned before the result is known, as they are now. So `money` and `trade_psd` still hold the typed values even when the phone is rejected. The toast text and the early `return` out of `onClick` stay exactly as they are. `afterTextChanged` also strips blanks from the phone, but it must stay silent on a bad number because it runs on every keystroke, so it does not use `checkPhone`. The confirm case comment saying `validate` refreshes phone, money and trade_psd stays true.

Take the phone field holding "138 0013 8000". Under the present lines the balance query sets `phone` to "13800138000", and if `checkMobile` accepts it, it goes on to the type check. Under the new lines `checkPhone` sets the same value and returns true, with the same continuation. Take the field holding "123" instead. Both the old and the new path toast "手机号格式有误" and return before any request is built. On confirm the result is the same, and `money` and `trade_psd` are still filled.

A test should pin down a few things. A rejected phone produces the toast and no commit from both buttons. With type 01 checked, the charge type sent by confirm and the state sent by the balance query equal that button's tag. The balance query with no type checked still toasts "请选择缴费类型".

@@ -209,7 +209,7 @@
 				param.setPhone(phone);
 				param.setSn(StringUtil.getSerialNum());
 				// The charge type is the tag string of the checked radio button.
-				dianxing_type_str = fragView.findViewById(dianxing_type.getCheckedRadioButtonId()).getTag().toString();
+				dianxing_type_str = getCheckedTypeTag();
 				param.setChargetype(dianxing_type_str);
 				commit(param, recharge_confirm, "正在充值，请勿退出");
 			}
@@ -217,17 +217,14 @@
 		case R.id.recharge_balance_query:
 			// Checks the phone format, then that a type is checked and has a non-empty tag,
 			// showing a toast and stopping at the first failure.
-			phone = StringUtil.delBlank(recharge_phone.getText().toString());
-			if (!StringUtil.checkMobile(phone)) {
-				ToastUtil.showToast(act, "手机号格式有误");
+			if (!checkPhone()) {
 				return;
 			}
-			int dianxing_type_id = dianxing_type.getCheckedRadioButtonId();
-			if (dianxing_type_id < 0) {
+			if (dianxing_type.getCheckedRadioButtonId() < 0) {
 				ToastUtil.showToast(act, "请选择缴费类型");
 				return;
 			}
-			dianxing_type_str = fragView.findViewById(dianxing_type.getCheckedRadioButtonId()).getTag().toString();
+			dianxing_type_str = getCheckedTypeTag();
 			if (StringUtil.isEmpty(dianxing_type_str)) {
 				ToastUtil.showToast(act, "请选择缴费类型");
 				return;
@@ -245,19 +242,33 @@
 	}
 
 	/**
-	 * Copies the phone (blanks removed), amount and password into fields. It returns false and
-	 * shows a toast when StringUtil.checkMobile rejects the phone, and true otherwise.
+	 * Copies the amount and password into fields, then the phone through checkPhone. It returns
+	 * false and shows a toast when StringUtil.checkMobile rejects the phone, and true otherwise.
 	 */
 	private boolean validate() {
-		boolean flag = true;
-		phone = StringUtil.delBlank(recharge_phone.getText().toString());
 		money = recharge_money.getText().toString();
 		trade_psd = recharge_trade_psd.getText().toString();
+		return checkPhone();
+	}
+
+	/**
+	 * Copies the phone (blanks removed) into phone and checks it with StringUtil.checkMobile,
+	 * showing a toast and returning false when it is rejected.
+	 */
+	private boolean checkPhone() {
+		phone = StringUtil.delBlank(recharge_phone.getText().toString());
 		if (!StringUtil.checkMobile(phone)) {
-			flag = false;
 			ToastUtil.showToast(act, "手机号格式有误");
-		}
-		return flag;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tag string of the checked charge type radio button; a button must be checked.
+	 */
+	private String getCheckedTypeTag() {
+		return fragView.findViewById(dianxing_type.getCheckedRadioButtonId()).getTag().toString();
 	}
 
 	@Override
